The app list comes back in whatever order the package manager happens to report installed packages. That order means nothing to a person browsing from the PC, so finding one app among dozens is hard. Because pages are sliced from a fresh scan on every request, a different order between two requests could also repeat or skip apps across pages. Apps should be listed alphabetically by label by default, with an option for largest-first or the raw installed order. Positions must match the returned order, and the existing callers must keep working unchanged.

Right now `listUserApps` collects the non-system packages through `collectUserPackages` and turns them into `VideoItem`s in exactly the order `getInstalledPackages(0)` produced. Each item's position is the loop index, set with `app.setPosition(i)` right after the id. Nothing ever reorders the list, so the order the PC side sees is whatever the package manager reports.

That order is arbitrary from a user's point of view, and the paging makes it worse. `loadAppPage` calls `listUserApps` again on every request and slices 25 items starting at `LoadHandler.appsOffset`, an offset that survives between calls. Every page is therefore cut from a brand-new scan. If two scans produce different orders, the second page is taken from a list that no longer lines up with the first, and an app can show up twice or never. A deterministic sort removes that risk and gives users a browsable list at the same time.

The feature I want is a choice of ordering with a sensible default: alphabetical by label, ignoring case. A largest-first ordering is also useful for people looking for space to free up. Keeping the raw installed order as an explicit choice costs nothing and matches today's behaviour for anyone who wants it. I will express the choice as a small public enum nested in the class, `SortOrder`, with `NAME`, `SIZE` and `INSTALLED`.

The callers stay as they are. `FileBrowseHandler` calls `listUserApps(context)` only to get a count. `InitialLoadHandler` and `LoadHandler` call `loadAppPage(context)` and serialise the result with Gson. So `listUserApps(Context)` and `loadAppPage(Context)` stay, now delegating to new two-argument versions with `SortOrder.NAME`. The count is unaffected by sorting. The pages the handlers serialise now come back in alphabetical order, and that is the difference the task asks for. The throws clause on `loadAppPage` stays `Throwable` on both signatures.

Where to sort is the main design question. Sorting the `PackageInfo` list before the loop would need each label during comparison. `loadLabel` is not free, and a comparator would call it many times per package. Sorting the finished `VideoItem` list by `getTitle()` uses labels that are already loaded. Size is harder, because the item only keeps the formatted `sizeText`, and parsing "12.3 MB" back into a number would be fragile and lose precision. So during the loop I record the raw `size` long into a list that runs alongside `lst_AppItem`, one entry per item, added right after `setSizeText`. The sort then works on a list of indexes, compares by title or by the recorded size, and rebuilds the item list in the chosen order.

Positions have to follow the final order. The current comment says the loop index becomes the 0-based position and `loadAppPage` copies it onto page items. After sorting, the loop index would describe the unsorted order, which is wrong. So I drop `setPosition(i)` from the loop and assign positions while rebuilding the sorted list. Every item then carries its index in the list that is actually returned, and the comment is corrected to say positions are assigned after sorting. `loadAppPage` still copies `getPosition()` onto page items as before, so page items carry positions that match their slot in the sorted list.

For ties I compare package names, which are kept in the album field and are unique per installed package. Two apps with the same label therefore always come out in the same order, which is exactly what the paging needs. `SIZE` sorts by raw bytes in descending order and falls back to the same name comparison when sizes are equal. An app whose package lookup failed keeps size 0, per the existing catch block, so it lands at the end of a size ordering. Titles come from `String.valueOf` and package names from `String.valueOf` as well, so neither is null and the comparator needs no null handling.

A null `SortOrder` matches neither branch, so it behaves like `INSTALLED`. The index list is left in scan order and positions come out as 0, 1, 2 and so on, exactly as today. `INSTALLED` itself goes through the same path, so its output equals the current output item for item.

Take three user apps reported in this order: "Zeta" at 10 MB, "alpha" at 2 MB, "Beta" at 50 MB. Today the result is Zeta 0, alpha 1, Beta 2. With the default `NAME` order the case-insensitive comparison gives alpha 0, Beta 1, Zeta 2. With `SIZE` it gives Beta 0, Zeta 1, alpha 2. With `INSTALLED` it gives Zeta 0, alpha 1, Beta 2, unchanged.

For paging, take 60 apps with the offset at 0. The slice boundaries are the same as today: items 0 to 24, then 25 to 49, then 50 to 59, with `appsEnabled` turning false on the last page. The difference is which apps fill those slots. Each page is now cut from a list sorted by label with a package-name tie-break, so as long as the set of installed apps does not change between requests, the pages join up without overlap or gaps.

One caveat belongs in the documentation. The offset lives in `LoadHandler` and is shared, so a caller that switches orders partway through a paging sequence will slice the new order at the old offset. I state on the two-argument `loadAppPage` that one order should be used for a whole run of pages. I do not reset the offset here, because resetting is the handler's job and probably already happens where the handlers start a fresh listing.

The implementation stays in the file's existing Java style: anonymous `Comparator<Integer>` classes, `Collections.sort`, and `String.CASE_INSENSITIVE_ORDER`. No lambdas, since nothing else in the file uses them. `java.util.Collections` and `java.util.Comparator` become new imports. The work is split into a private `sortApps` helper and a private `compareByName` so both orderings share the tie-break rule. The class header comment and the `loadAppPage` doc comment are updated to mention the ordering, and the note about cost still holds, since every icon is rendered before sorting and slicing.

A test should cover several things. It should check case-insensitive alphabetical order and positions 0..n-1 for the default call. It should check that equal labels fall back to package-name order, and that `SIZE` puts larger sizes first with an app of size 0 last. It should check that `INSTALLED` and a null order keep scan order. It should also check that paging through `loadAppPage` across three calls covers every app exactly once in sorted order.

@@ -2,7 +2,9 @@
  * Builds lists of installed non-system apps as VideoItem records and serves them one 25-item page
  * at a time. listUserApps gathers packages through collectUserPackages, then turns each one into
  * an item holding its label, uid, rendered icon bitmap, package name (in the album field), APK
- * path and formatted size. loadAppPage rebuilds that full list on every call and slices it using
+ * path and formatted size. The list is ordered by a SortOrder, alphabetically by label unless the
+ * caller asks otherwise, and positions follow that order so pages cut from repeated scans line up.
+ * loadAppPage rebuilds that full list on every call and slices it using
  * the shared LoadHandler.appsOffset and appsEnabled fields. It also caches each page icon as a PNG
  * under the external storage .ws/.temp directory. Successive calls walk forward through the list
  * because the offset persists between them.
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sia.filetransfer.pcserver.AppConfig;
@@ -31,7 +35,22 @@
 
 public class AppScanner {
 
+    /**
+     * Order in which listUserApps and loadAppPage return apps. NAME sorts by label ignoring case,
+     * SIZE puts the largest APK first, and INSTALLED keeps the order the package manager reports.
+     * Ties are broken by package name so the same apps always come back in the same order.
+     */
+    public enum SortOrder {
+        NAME,
+        SIZE,
+        INSTALLED
+    }
+
     public static List<VideoItem> listUserApps(Context context) {
+        return listUserApps(context, SortOrder.NAME);
+    }
+
+    public static List<VideoItem> listUserApps(Context context, SortOrder order) {
         Log.d("TAG", "All Appp");
         List<VideoItem> lst_apps = new ArrayList<>();
         PackageManager pkManager = context.getPackageManager();
@@ -40,15 +59,16 @@
         collectUserPackages(lst_pkInfo, pkManager);
 
         List<VideoItem> lst_AppItem = new ArrayList<>();
+        // Raw sizes in bytes, one per item in lst_AppItem, used when sorting by size.
+        List<Long> lst_sizes = new ArrayList<>();
         Log.d("Tag", "PackageSize=" + lst_pkInfo.size());
         for (int i = 0; i < lst_pkInfo.size(); i++) {
             VideoItem app = new VideoItem();
             app.setTitle(String.valueOf(lst_pkInfo.get(i).applicationInfo.loadLabel(context.getPackageManager())));
             String packageName = String.valueOf(lst_pkInfo.get(i).applicationInfo.packageName);
-            // The uid becomes the item id and the loop index its 0-based position, which
-            // loadAppPage copies onto page items.
+            // The uid becomes the item id; the 0-based position is assigned after sorting, and
+            // loadAppPage copies it onto page items.
             app.setId(String.valueOf(lst_pkInfo.get(i).applicationInfo.uid));
-            app.setPosition(i);
 
             Drawable appIcon = lst_pkInfo.get(i).applicationInfo.loadIcon(context.getPackageManager());
             // The icon is drawn at its intrinsic size onto a new ARGB_8888 bitmap so it can later
@@ -77,6 +97,7 @@
             app.setPath(path);
 
             app.setSizeText(MusicUtils.formatFileSize(size));
+            lst_sizes.add(size);
             app.checked = true;
             if (AppConfig.Settings.allowDelete) {
                 app.allowDelete = true;
@@ -89,7 +110,57 @@
 
         }
 
-        return lst_AppItem;
+        return sortApps(lst_AppItem, lst_sizes, order);
+    }
+
+    /**
+     * Returns the items in the requested order and sets each item's position to its index in the
+     * returned list. A null order or INSTALLED keeps the scan order.
+     */
+    private static List<VideoItem> sortApps(final List<VideoItem> items, final List<Long> sizes, SortOrder order) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            indexes.add(i);
+        }
+        if (order == SortOrder.NAME) {
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareByName(items.get(a), items.get(b));
+                }
+            });
+        } else if (order == SortOrder.SIZE) {
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long sizeA = sizes.get(a);
+                    long sizeB = sizes.get(b);
+                    if (sizeA != sizeB) {
+                        return sizeA > sizeB ? -1 : 1;
+                    }
+                    return compareByName(items.get(a), items.get(b));
+                }
+            });
+        }
+        List<VideoItem> sorted = new ArrayList<>();
+        for (int i = 0; i < indexes.size(); i++) {
+            VideoItem item = items.get(indexes.get(i));
+            item.setPosition(i);
+            sorted.add(item);
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares labels ignoring case, then package names (kept in the album field) so apps with the
+     * same label keep a fixed order.
+     */
+    private static int compareByName(VideoItem a, VideoItem b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+        if (result == 0) {
+            result = a.getAlbum().compareTo(b.getAlbum());
+        }
+        return result;
     }
 
     /**
@@ -117,16 +188,25 @@
     }
 
     /**
-     * Returns the next page of at most 25 apps, starting at LoadHandler.appsOffset. Each call
-     * rescans all apps and renders every icon before slicing, so its cost grows with the number of
-     * installed apps, not with the page size.
+     * Returns the next page of at most 25 apps in name order, starting at LoadHandler.appsOffset.
      */
     public static List<VideoItem> loadAppPage(Context mContext) throws Throwable
+    {
+        return loadAppPage(mContext, SortOrder.NAME);
+    }
+
+    /**
+     * Returns the next page of at most 25 apps in the given order, starting at
+     * LoadHandler.appsOffset. The offset is shared between calls, so one order should be used for a
+     * whole run of pages. Each call rescans all apps and renders every icon before sorting and
+     * slicing, so its cost grows with the number of installed apps, not with the page size.
+     */
+    public static List<VideoItem> loadAppPage(Context mContext, SortOrder order) throws Throwable
 
     {
         VideoItem app;
         List<VideoItem> appList = new ArrayList<>();
-        List<VideoItem> mReturnList = listUserApps(mContext);
+        List<VideoItem> mReturnList = listUserApps(mContext, order);
         int lastItemNo = 0;
         Log.d("Tag", "AppListSize=" + mReturnList.size());
         // Example with 60 apps and offset 0: 60 > 25, so items 0 to 24 are returned and offset
